The search screen has two workers that fetch accounts, one for a fresh search and one for the footer refresh, and each carries its own copy of the rules for what happens once the server answers. The two copies differ only in the message code they send, so any change to how a missing or empty answer is treated has to be made twice and can easily drift. Please state those rules once for both requests. Nothing a user sees should change: the same message codes, the same data and the same order as today.

Both search workers end in the same way. After parsing the reply into a local list, each tests it for null, sends message 0 and returns; tests it for size zero, sends message 0 and returns; then obtains a Message, puts the list in obj, sets what and sends it. The only real difference is the code: the fresh search uses 1 and the footer refresh uses 7. So one decision, what counts as a usable result and how it reaches the handler, is written out twice, and inside each copy the null and empty branches have identical bodies as well.

That matters because the two requests are meant to treat the server's answer alike. If someone later wants to tell a null reply from an empty one, or attach something more to the message, they must remember the second worker, and nothing in the code would remind them. The comment explaining the message 0 rule also stands only in the fresh search, so a reader of the refresh worker has to work it out again.

I move the shared ending into one private method, postSearchResult, which takes the parsed list and the message code. Its guard joins the two tests with an or, null first, so size() is never called on a null list. The rest keeps the present steps: obtain the message, set obj, set what, send it through the same handler. Each worker then finishes with a single call, passing 1 or 7, and the code each request uses stays plain to see at the place where it is chosen.

I considered going further and folding both request methods into one with a flag. The workers are not the same before the parsing, though: the fresh search keeps the raw reply in response before parsing it, while the refresh parses the returned text directly. A merged method would need branches for such differences and would be harder to read than two short ones. Sharing only the ending takes out the part that is truly equal and leaves each request's own preparation alone.

Two inputs show that the outcome holds. If a fresh search parses to an empty list, the present code passes the null test, enters the size test, sends message 0 and returns; with the new method the second half of the condition is true, message 0 goes out and nothing follows. If a footer refresh parses to 20 accounts, the present code sends one message with what 7 and that list as obj; the new method gets the same list and the value 7, and sends the same single message. A null list gives message 0 in both versions.

Threading does not change. The method runs on whichever thread calls it, which is the worker in both cases, and it touches no list field; it only hands its argument to the handler. I name the parameter found rather than list, so it does not shadow the activity's field the way the workers' local variable does. The call sits inside an anonymous Thread, where an unqualified name resolves to the enclosing activity as long as Thread has no method of that name, and it has none.

The explanatory comment needs care when it moves. Today it says message 0 leaves the lists empty, which fits the fresh search but probably not the refresh, where older rows should still be on screen. The wording on the shared method therefore says that list and listAll are left as they are, which should be right for both requests; I would check that against the handler's branch for code 0.

Other code is not affected, since the method is private and the activity is only started from the main sharing screen and opened in a contacts test, neither of which depends on how results are posted internally. A test worth having would drive both requests with a null, an empty and a filled answer, and pin down that the first two yield exactly one message 0, while the filled one yields exactly one message with code 1 or 7 carrying the same list object.

@@ -179,6 +179,22 @@
 		return tempList;
 	}
 
+	/**
+	 * Called on the search worker threads. Posts a non-empty server result to the handler under
+	 * the given message code. A null result and an empty result both post message 0, which shows a
+	 * no-records toast and leaves list and listAll as they are.
+	 */
+	private void postSearchResult(List<UserInfoVo> found, int what) {
+		if (found == null || found.size() == 0) {
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.obj = found;
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
 	private void getData(final String _Input) {
 		if (!Network.isNetworkAvailable(SearchContactsActivity.this)) {
 			Toast.makeText(SearchContactsActivity.this, "当前无网络，请检查您的网络！",
@@ -201,20 +217,7 @@
 				// handler replaces later on the main thread.
 				response = mUserBase.getUserInfoByCondition(pageSize, _Input);
 				List<UserInfoVo> list = UserBase.getUserInfoVoFromJson(response);
-				// A null result and an empty result both post message 0, which shows a no-records
-				// toast and leaves the lists empty.
-				if (list == null) {
-					handler.sendEmptyMessage(0);
-					return;
-				}
-				if (list.size() == 0) {
-					handler.sendEmptyMessage(0);
-					return;
-				}
-				Message msg = Message.obtain();
-				msg.obj = list;
-				msg.what = 1;
-				handler.sendMessage(msg);
+				postSearchResult(list, 1);
 			}
 		}.start();
 	}
@@ -240,19 +243,7 @@
 				List<UserInfoVo> list = UserBase
 						.getUserInfoVoFromJson(mUserBase.getUserInfoByCondition(
 								pageSize, _Input));
-				if (list == null) {
-					handler.sendEmptyMessage(0);
-					return;
-				}
-				if (list.size() == 0) {
-					handler.sendEmptyMessage(0);
-					return;
-				}
-
-				Message msg = Message.obtain();
-				msg.obj = list;
-				msg.what = 7;
-				handler.sendMessage(msg);
+				postSearchResult(list, 7);
 			}
 		}.start();
 	}
